Creating a connection source from a single element currently gathers the library controllers of the whole active object class that contains it. When only that element's input type matters, unrelated conveyor systems in the same class are drawn in too. Let callers optionally limit the source to the element and whatever feeds it, directly or indirectly. Existing ways of creating a source must keep their results.

The constructor that takes an ILibraryControlledElement uses the element only to find its container, casts that to ActiveObjectClass and delegates to the class-wide constructor. After that the element is forgotten, so asking about one station costs the same and returns the same as asking about everything in the class. What is missing is a way to keep the element as a starting point and follow its neighbours. That knowledge already exists in getConnectedElements, which returns the elements connected to a given one from the current state of the model.

I add a second element constructor with a boolean, upstreamOnly. It first builds the ordinary class-wide source and, when the flag is true, keeps only controllers whose controlled element is reached by a walk from the given element. Filtering the ordinary collection, rather than asking each visited element for its controller, means the class-wide constructor's selection rules still apply and the relative order of the controllers is preserved. The price is that the full gathering still happens; the gain is a smaller set of embedded objects and fewer links afterwards, not a cheaper scan. The two existing constructors keep their signatures and bodies, so GenericChain, which creates the source from an active object class, gets what it gets now.

Take a class with station S on conveyor C, where C has no library-controlled neighbours, plus an unrelated conveyor D, none of them excluded from build. Creating a source from S today yields the controllers of S, C and D. With upstreamOnly true the walk visits S, then its parent C, and stops, so only the controllers of S and C remain. With the flag false all three are still there. If C is ignored, the walk never enters it and only the controller of S is left.

Conveyor layouts can loop, and bidirectional conveyors can name each other as neighbours, so the walk records visited elements and expands each at most once. I use an explicit queue instead of recursion because a long line would otherwise nest one level per element. An element without an input parameter name is kept but not expanded: it has no input to resolve, so nothing behind it matters to the starting point. Because getConnectedElements is documented as handling only conveyor-related elements, asking for the upstream part of another kind that does have an input name probably fails, and it would now do so during construction. I note the conveyor limit in the constructor's comment. The method has to become static, since the walk is a static helper; it reads nothing from the instance as far as its job goes.

Tests should pin down the S, C and D case with both flag values, a closed loop that terminates with each controller present once, and an ignored neighbour that cuts off what lies behind it. A check that the one-argument constructor and the flag set to false return equal sequences of controllers guards the compatibility promise.

@@ -32,12 +32,16 @@
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +54,15 @@
   public LibraryConnectionSource(ILibraryControlledElement element) {
     // The element's container must be an active object class; any other container fails the cast.
     this((ActiveObjectClass) ModelUtilities.getContainer((AbstractModelElement) element));
+  }
+
+  /**
+   * If {@code upstreamOnly} is set, keeps only the controllers of {@code element} and of the
+   * elements that feed it, directly or indirectly. Intended for conveyor-related elements.
+   */
+  public LibraryConnectionSource(ILibraryControlledElement element, boolean upstreamOnly) {
+    Collection<LibraryElementController> all = new LibraryConnectionSource(element).controllers;
+    this.controllers = upstreamOnly ? selectUpstream(all, element) : all;
   }
 
   public LibraryConnectionSource(ActiveObjectClass aoc) {
@@ -115,13 +128,32 @@
 
   }
 
+  private static Collection<LibraryElementController> selectUpstream(
+      Collection<LibraryElementController> controllers, ILibraryControlledElement start) {
+    Set<ILibraryControlledElement> visited = new HashSet<>();
+    Deque<ILibraryControlledElement> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      ILibraryControlledElement element = pending.remove();
+      // Elements without an input parameter are kept, but nothing behind them matters.
+      if (!visited.add(element) || element.getInputGenericParameterName() == null)
+        continue;
+      getConnectedElements(element)
+          .filter(e -> !ModelUtilities.isIgnored((AbstractModelElement) e))
+          .forEach(pending::add);
+    }
+    return Collections.unmodifiableCollection(controllers.stream()
+        .filter(c -> visited.contains(c.getControlledElement()))
+        .collect(Collectors.toList()));
+  }
+
   /**
    * Returns elements connected to {@code element}
    * based on current state of the model.
    * <p>
    * Currently handles only conveyor-related elements.
    */
-  private Stream<ILibraryControlledElement> getConnectedElements(ILibraryControlledElement element) {
+  private static Stream<ILibraryControlledElement> getConnectedElements(ILibraryControlledElement element) {
     // Stations and positions take their parent, cast to Conveyor, as their only neighbour.
     if (element instanceof ConveyorSimpleStation ||
         element instanceof PositionOnConveyor) {
